When the change-password layout has a view under one of the expected ids but of the wrong widget type, binding fails with a bare ClassCastException from a cast. The message does not say which id was at fault. This matters most for the three password fields, which share a type, so the error cannot tell them apart. The root view fails the same way. A wrong-type view should fail as clearly as a missing one does: it should name the offending resource id, the type found and the type expected. It should still throw the same exception type, at the same point in the lookup order.

The bind method walks a fixed list of ids: the update button, the three password inputs, the scroll container and the title bar. For each one it calls ViewBindings.findChildViewById and, for all but the title bar, casts the result straight to the expected widget type. Only after that does it check for null. A null result breaks out of the labeled block, and the code after it turns the remembered id into a resource name for a NullPointerException. The header comment promises that diagnostic for missing children, and for that case it works.

The weakness is the other way a layout can disagree with this class. A view can exist under the right id but be of the wrong class. Suppose edit_current_password is a plain EditText instead of a TextInputEditText, or section_content is a NestedScrollView instead of a ScrollView. Then findChildViewById returns a non-null view and the inline cast throws a ClassCastException before the null check runs. The runtime message for such a failure probably names the two classes involved, but it cannot name the id. Three of the lookups expect the same type, TextInputEditText, so a failure on any of them looks the same. Someone reading the trace has to find the line number and map it back to a field. The root cast has the same problem: a root that is not a ConstraintLayout gives a generic cast failure.

So the error path is uneven. The class goes to some trouble to report the first missing id by name, yet a mistyped view with a known id gets no name at all. The fix should make wrong-type failures as descriptive as missing-view failures, and should change nothing else that callers can observe.

I want to keep the exception type ClassCastException. Code that catches or inspects it today should still see the same class. Turning it into a NullPointerException with the missing-view message would also be wrong, because the view is not missing. Reusing the labeled break is not an option either: the break exists to share one NullPointerException message, and a wrong-type view needs its own message. So in each lookup I will keep the found view as a plain View, break on null exactly as now, then test it with instanceof against the expected class. On a mismatch I throw a ClassCastException that names the resource, the actual class and the expected class. Only after that check does the typed local get assigned.

There are three ways to do this. One is a small private static helper that builds the exception from the root view, the id, the found view and the expected class. Another is to write the message inline five times. A third is a generic lookup helper that does the find, the null check and the type check in one call. The generic helper is tempting, but it fights the labeled-block structure: a helper cannot break out of the caller's label, so it would have to return null on absence and leave the caller to break anyway. That gains little and hides the pattern the rest of the method follows. Building the message five times inline means five copies of the string, and they would drift. The helper that only builds and returns the exception keeps each call site short and leaves the control flow visible where it already lives. Returning the exception rather than throwing it inside the helper lets each site read "throw wrongType(...)", so the compiler knows the path ends there.

The helper resolves the id through rootView.getResources().getResourceName(id). That is the same call the missing-view path already uses, so both messages name the id in the same form. The found view's class comes from getClass().getName(), and the expected class from the Class object passed in. I name the helper and its parameters in the file's style, with @NonNull annotations like everything else here.

The root is different because it has no lookup id to report. Resolving whatever id the root happens to carry could fail if it has none. So the root check just compares the root's runtime class with ConstraintLayout before the cast, and the message names both classes. It still runs first, before any child lookup, so a wrong root is reported ahead of any child problem, as it is today. The comment above it currently says a bad root fails with ClassCastException rather than the missing-view error. That remains true, but it should now say the failure is explicit and descriptive, so I reword it.

Order of failures has to stay the same. Today the cast sits right after each lookup, so a wrongly typed view throws at its own position in the sequence. Any later lookups, including ones that would be missing, are never reached. With the instanceof check in the same position, that order holds. A null view still breaks before any type check, because a null is never "the wrong type". So a missing button is still reported as a missing button even if a later field has the wrong type.

Subclasses must keep working. The cast accepted subclasses, and instanceof accepts exactly the same set. A MaterialButton under btn_update_password, or any subclass of TextInputEditText, passes as before. The title bar lookup does not change at all: it is already a plain View handed to TitleBarBinding.bind, so any type concern there belongs to that class.

Here is a worked example. Suppose edit_current_password is an android.widget.EditText and everything else is correct. Under the present lines, the button and edit_confirm_new_password resolve, then the cast to TextInputEditText throws a ClassCastException whose message does not contain the id. Under the new lines, the same two lookups succeed, the third finds a non-null EditText, and instanceof fails. The thrown ClassCastException reads "View with ID: " followed by the resource name getResourceName gives for edit_current_password, then " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText".

A second example: the layout's root is a FrameLayout. Today the very first statement in the block throws a cast failure. After the change the first check throws a ClassCastException saying the root view is an android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout was expected. It still happens before any child is searched.

The success path must come out the same. When every view is present and correctly typed, each check passes, each typed local holds the same object the cast produced before, and the constructor gets the same arguments. The activity that inflates this binding and reads updatePasswordButton, the three inputs and sectionTitleBar sees no difference. The public fields, their names and types, and both inflate overloads stay as they are.

The header comment now describes only the missing-child diagnostic. I extend it to say that a child of the wrong type fails with a ClassCastException naming its id and both types, so the documented contract matches the behaviour.

A test should pin down both messages and the ordering. It should inflate a layout where one password field is a plain EditText and assert a ClassCastException whose message contains that field's id name and both class names. It should use a root of the wrong class and assert the root message. It should combine a missing button with a mistyped later field and assert that the NullPointerException for the button still wins. And it should check that a layout using button or edit-text subclasses still binds without error.

@@ -2,8 +2,9 @@
  * Wraps the change-password screen layout and gives typed access to its root, the three password
  * fields, the update button, the scroll container and the nested title bar. Both inflate overloads
  * end in bind, which looks up each required child by id. If a child is missing, bind throws a
- * NullPointerException that names the first id it could not find. Once built, the object holds
- * only final references and performs no further lookups.
+ * NullPointerException that names the first id it could not find. If a child is present but of
+ * the wrong type, bind throws a ClassCastException that names its id, the type found and the type
+ * expected. Once built, the object holds only final references and performs no further lookups.
  */
 package app.binding;
 
@@ -103,39 +104,65 @@
     // the button is found but edit_confirm_new_password is absent, the error names
     // edit_confirm_new_password.
     missingId: {
-      // Cast first, before any child lookup; a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than the missing-view error.
+      // Check the root first, before any child lookup; a root that is not a ConstraintLayout fails
+      // with a ClassCastException naming both classes rather than the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rootView0 = (ConstraintLayout) rootView;
 
+      // Each child is found as a plain View, checked for absence, then checked for type, so a
+      // view of the wrong type is reported by id instead of failing in a bare cast.
       id = R.id.btn_update_password;
-      Button updatePasswordButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (updatePasswordButton == null) {
+      View updatePasswordButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (updatePasswordButtonView == null) {
         break missingId;
       }
+      if (!(updatePasswordButtonView instanceof Button)) {
+        throw wrongType(rootView, id, updatePasswordButtonView, Button.class);
+      }
+      Button updatePasswordButton = (Button) updatePasswordButtonView;
 
       id = R.id.edit_confirm_new_password;
-      TextInputEditText confirmNewPasswordInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (confirmNewPasswordInput == null) {
+      View confirmNewPasswordInputView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmNewPasswordInputView == null) {
         break missingId;
       }
+      if (!(confirmNewPasswordInputView instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, confirmNewPasswordInputView, TextInputEditText.class);
+      }
+      TextInputEditText confirmNewPasswordInput = (TextInputEditText) confirmNewPasswordInputView;
 
       id = R.id.edit_current_password;
-      TextInputEditText currentPasswordInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (currentPasswordInput == null) {
+      View currentPasswordInputView = ViewBindings.findChildViewById(rootView, id);
+      if (currentPasswordInputView == null) {
         break missingId;
       }
+      if (!(currentPasswordInputView instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, currentPasswordInputView, TextInputEditText.class);
+      }
+      TextInputEditText currentPasswordInput = (TextInputEditText) currentPasswordInputView;
 
       id = R.id.edit_new_password;
-      TextInputEditText newPasswordInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordInput == null) {
+      View newPasswordInputView = ViewBindings.findChildViewById(rootView, id);
+      if (newPasswordInputView == null) {
         break missingId;
       }
+      if (!(newPasswordInputView instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, newPasswordInputView, TextInputEditText.class);
+      }
+      TextInputEditText newPasswordInput = (TextInputEditText) newPasswordInputView;
 
       id = R.id.section_content;
-      ScrollView contentScroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (contentScroll == null) {
+      View contentScrollView = ViewBindings.findChildViewById(rootView, id);
+      if (contentScrollView == null) {
         break missingId;
       }
+      if (!(contentScrollView instanceof ScrollView)) {
+        throw wrongType(rootView, id, contentScrollView, ScrollView.class);
+      }
+      ScrollView contentScroll = (ScrollView) contentScrollView;
 
       id = R.id.section_title_bar;
       // Kept as a plain View because it is wrapped in its own TitleBarBinding below instead of
@@ -155,4 +182,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that was found under its id but is not of the expected type,
+   * naming the id the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
